The Twitter connector constants offer the shared date-time layout only as pattern text. Any code that turns a timestamp into that layout, or reads one back, has to build its own formatter from the text. Doing that for every fetched row means the pattern is compiled again and again during a sync. Make it possible to convert timestamps to and from this layout, in a given time zone, without compiling the pattern per value, and safely from several threads at once. The existing pattern and all other constants must keep their names and values.

The interface publishes TWITTER_DATETIME_FORMAT as the string "yyyy-MM-dd HH:mm:ss" and stops there. Its comment says the letters follow the SimpleDateFormat style, which is probably how callers use it. A string is all a caller gets, so the caller must compile it before a single timestamp can be written. SimpleDateFormat is also mutable and not safe to share between threads, so the easy way to be correct is a new instance per call. On a path that runs once per row, that means parsing the pattern and setting up a calendar and number format each time, only to produce nineteen characters. Whether each caller really does this per row still has to be checked, but nothing here helps it avoid the cost.

The constant belongs to this interface, so the compiled form belongs here too. I want one DateTimeFormatter built from TWITTER_DATETIME_FORMAT itself, so the layout is still written down only once. DateTimeFormatter is immutable and thread-safe, which a shared SimpleDateFormat constant would not be. A ThreadLocal holding SimpleDateFormat instances would also avoid the recompilation, but it keeps one instance per worker thread and leaves a mutable object whose time zone one caller can change under the next. I fix the locale to Locale.ROOT because the layout is purely numeric and should not follow the server's default locale.

A bare formatter is not quite enough, since the layout carries no zone and an instant cannot be formatted through it alone. Two static methods cover both directions, taking epoch milliseconds and a ZoneId. I prefer ZoneId to a zone name or a TimeZone because the caller can resolve it once for a batch and pass it for every row, rather than paying for a lookup each time. Plain long values also avoid a Date object on either side.

Take 1400000000000 in UTC. Today a caller has to build a formatter from the string, set its zone and then format, which gives "2014-05-13 16:53:20", and the next row repeats the construction. With the shared formatter the same input gives the same text, and with Asia/Kolkata it gives "2014-05-13 22:23:20", with no pattern compilation after the first use. Parsing the first text back in UTC returns 1400000000000. An input of 1400000000123 formats to the same text and comes back without its 123 milliseconds, because the layout stops at seconds.

Parsing needs more care around clock changes. In America/New_York, "2014-11-02 01:30:00" happens twice, and atZone picks the earlier offset by default. The older calendar classes take standard time, the later of the two, so I ask for the later offset to agree with them. Parsing is also stricter than a lenient SimpleDateFormat: "2014-5-13 16:53:20" is rejected for its one-digit month, and trailing text is rejected too. The failure is an unchecked DateTimeParseException rather than ParseException. The method comment has to say so, since anyone moving an existing call over would notice.

Ten connector classes across the plain and insights variants implement this interface, so compatibility matters. Static interface methods are not inherited by implementing classes, so they cannot clash with methods there and must be called through ZRTwitterConstants. The new field is inherited, hence the specific TWITTER_ prefix; a clash is unlikely but worth a compile of the connectors. The existing string stays a compile-time constant with the same value, so reading it still does not trigger initialisation of the interface. The java.time classes and static interface methods need Java 8 as the source level, which the build probably has but which should be confirmed.

A test should pin the UTC and Asia/Kolkata outputs above, the round trip at whole seconds, the loss of milliseconds, the later offset at the New York overlap and the rejection of a one-digit month. It is also worth formatting from several threads at once and comparing each result with its expected text, since sharing is the point. The opening comment lists what the interface holds, so it should mention the shared formatter and the conversions as well.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the Twitter connectors: module names, field keys, scheduler variable names
- * for the plain and insights variants, a date-time pattern, and the slot indices of the connector
- * details array.
+ * for the plain and insights variants, a date-time pattern with its shared formatter and
+ * conversions, and the slot indices of the connector details array.
  */
 package com.zoho.reports.connector.twitter;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public interface ZRTwitterConstants
 {
@@ -42,6 +48,13 @@
 	 */
 	public static final String TWITTER_DATETIME_FORMAT                     ="yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * TWITTER_DATETIME_FORMAT compiled once. It is immutable and safe to share between threads, so
+	 * code that handles many rows should use it, or the conversions at the end of this interface,
+	 * instead of building a formatter per value.
+	 */
+	public static final DateTimeFormatter TWITTER_DATETIME_FORMATTER       =DateTimeFormatter.ofPattern(TWITTER_DATETIME_FORMAT, Locale.ROOT);
+
 	//Index values for the connector DB info details array
 	public static final int TWITTER_DB_AUTHENTICATED_SCREENNAME            =0;
 	/**
@@ -62,4 +75,24 @@
 	public static final String FOLLOWERS_MODULE_STR                        = "Followers";
 	public static final String FOLLOWING_MODULE_STR                        = "Following";
 	public static final String HANDLEINFO_MODULE_STR                       = "Handle Information";
+
+	/**
+	 * Writes an instant in the TWITTER_DATETIME_FORMAT layout, as wall time in the given zone.
+	 * Resolve the zone once per batch and pass it for every row. Milliseconds are dropped.
+	 */
+	public static String formatTwitterDateTime(long epochMillis, ZoneId zone)
+	{
+		return TWITTER_DATETIME_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
+	}
+
+	/**
+	 * Reads text in the TWITTER_DATETIME_FORMAT layout as wall time in the given zone and returns
+	 * epoch milliseconds. A time that occurs twice at a clock change is taken as the later one.
+	 * The text must match the layout in full, otherwise a DateTimeParseException is thrown.
+	 */
+	public static long parseTwitterDateTime(String text, ZoneId zone)
+	{
+		LocalDateTime wallTime = LocalDateTime.parse(text, TWITTER_DATETIME_FORMATTER);
+		return wallTime.atZone(zone).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+	}
 }
